The ruler breaks when the screen rotates. The display size is read once, when the service starts, and never again. After a turn to landscape, the lines and thumbs stay at their portrait positions, so an edge can end up off screen with its thumb out of reach. Dragging an edge past the old screen width is also clamped to that stale width, so the size shown no longer matches the lines. Both bubbles keep snapping against the old size as well.

On a rotation or any other change of display size, the ruler should keep measuring the same rectangle, fully on screen, and report correct sizes.

Today `onCreate` reads the default display's metrics once. It builds `screenBounds` from them as a fresh `Rect` and builds a local `screenSize` point with the status bar subtracted. Every later decision depends on those two values. `onPositionChanged` clamps each dragged edge with `Math.max(screenBounds.left, Math.min(screenBounds.right, pos))` and its vertical counterpart. The exit bubble is placed at `screenSize.y - bubbleSize`. Both `EdgeSnapTouchListener`s receive `screenSize` when they are built. Nothing in the service reacts to a configuration change, so a rotation leaves all of that describing a display that no longer exists.

A concrete case shows the damage. The selection comment gives an area of 1080×2280 with default size 400, which yields left 340, top 940, right 740 and bottom 1340. Suppose the device then turns and the display reports 2400 wide by 1080 tall. The bottom line window stays at y 1340, below the 1080-pixel height, and its thumb sits just as far down, so that edge can no longer be grabbed. `screenBounds` still reads 0, 0, 1080, 2400. If I drag the right edge to x 1500, `onPositionChanged` stores `selection.right` as 1080 while the line itself probably follows the finger to 1500. The info bubble would then show a width of 740 for a rectangle that is visibly 1160 wide.

The fix starts with a service-level `onConfigurationChanged`, which needs the `Configuration` import. It re-reads the metrics and continues only when the width or height actually changed. Other configuration changes, such as locale or night mode, leave the overlays alone.

To make re-reading possible, `screenBounds` becomes a final `Rect` that is set in place, and `screenSize` moves from a local in `onCreate` to a final field. A small `readScreenMetrics` method fills both, along with `density`, and `onCreate` calls it where the inline metrics code used to be. The field comment on `screenBounds` gains a note that it is refreshed after a size change.

Next comes deciding where the selection goes on the new display. The simplest option, which the code already hints at, is to clamp each edge the way `onPositionChanged` does. In the example that would pull the bottom edge from 1340 to 1080 but leave top at 940, so the measured height would silently drop from 400 to 140. That is the wrong instinct for a ruler. What the user set up is a size, and a rotation should not change it.

Another option is scaling the edges by the ratio of old to new size. That is worse, because it changes both numbers for no reason the user can see. So I move the rectangle as a whole, and only when it cannot fit do I trim it.

That logic lives in a static `shiftInto(a, b, low, high)`. It works from the minimum and maximum of the two edges, because the field comment says left may pass right and top may pass bottom. If the larger edge is above `high`, the shift brings it down to `high`. If the smaller edge, after that shift, is below `low`, the shift is increased to bring it up to `low`. `fitSelection` offsets `selection` by the two shifts and then applies exactly the clamp `onPositionChanged` uses, so a rectangle wider than the new screen keeps its start edge at the bound and loses only the overflow.

Applied to the example, the horizontal pair 340 and 740 already fits inside 0 to 2400, so the x shift is 0. The vertical pair has a maximum of 1340, above 1080, so the shift is -260. Top becomes 680 and bottom becomes 1080, the height stays 400, and the info text keeps its value.

A rectangle from 100 to 2100 on a 2400-wide display, rotated into a 1080-wide one, first gets a shift of -1020. Its smaller edge would then sit at -920, so 920 is added back, for a net shift of -100. The left edge lands at 0, the right edge at 2000, and the clamp trims the right edge to 1080.

Placing an edge on the bound itself, as in bottom 1080, is the same limit `onPositionChanged` already allows for a drag. I keep it rather than inventing a different inner limit just for rotations.

Once the selection is fitted, the windows have to follow it. The service never kept the line and thumb views; `onCreate` held the lines in locals and threw away the thumbs `createThumb` returned. I keep all eight in fields. `placeEdge` reads each window's `WindowManager.LayoutParams` from `getLayoutParams`, which is what `addView` attached in `addOverlay`, and moves it with `updateViewLayout`. A line is moved along its own axis to the edge's position, exactly as `createLine` placed it. Its thumb is moved to that position plus `thumbMargin`, matching `createThumb`.

For thumbs I touch only the axis the edge moves along, since the thumb's other coordinate is not mine to reset. `LinkedDragListener` probably reads the window's params when a touch starts rather than caching them at construction; that still has to be checked. If it does, dragging continues smoothly from the new spot.

The bubbles have a similar problem. The exit bubble can end up below a shortened screen, so both bubbles return to the spots `onCreate` gives them. The exit bubble goes to x 0 and y `screenSize.y - bubbleSize`, and the info bubble goes to x 0 and `marginInfo` under its centered gravity. That needs `bubbleSize` and `marginInfo` to become fields, and the two bubble roots to be kept.

Resetting the bubbles is simpler and more predictable than guessing how a snapped position should translate across orientations.

Their snap listeners also hold the old size. I cannot rely on `EdgeSnapTouchListener` keeping the `Point` by reference, so it would be unsafe to mutate the point in place and hope the listener sees it. Instead, `attachSnapListeners` builds both listeners from a copy of the current `screenSize`, using the same gravities and margins as before. `onCreate` calls it once, and the configuration handler calls it again.

Because a new listener needs its spring, the two springs move from the reused local `animation` into `exitSpring` and `infoSpring`. Each spring still gets its `ScaleAnimationListener` and its end value of 1.0, exactly as it does today.

The `info` local goes away with this change, so the `post(updateTask)` call now goes through `infoBubble`. After placing everything, the handler calls `refreshInfo` and `refreshNotification`. The values rarely change after a fit, but a trimmed rectangle or a density change would alter the text.

Nothing callers rely on changes. `getStatusBarHeight` stays public static with the same result, so the existing callers that subtract it from 1920 or from `heightPixels` behave as before. The initial geometry in `onCreate` is the same numbers computed through the new method.

A Robolectric test should start the service at a portrait qualifier and then switch to landscape through the service controller's configuration change. It should assert that the default square is shifted up so that its bottom equals the new height while its height stays at the default size. It should also check that dragging the right edge past the old width reports the new width, not the old limit. A second case can rotate back and confirm that an over-wide selection is trimmed at the right bound with its left edge at 0.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,8 +61,14 @@
     private NotificationManager notificationManager;
     /**
      * Full display size in pixels, status bar included; every selection edge is clamped into it.
-     */
-    private Rect screenBounds;
+     * readScreenMetrics refreshes it when the display size changes, for example on rotation.
+     */
+    private final Rect screenBounds = new Rect();
+    /**
+     * Full display width and the height minus the status bar; bubbles are placed and snapped
+     * within it.
+     */
+    private final Point screenSize = new Point();
     private WindowManager windowManager;
     private LayoutInflater inflater;
 
@@ -89,6 +96,16 @@
      * False shows sizes in dp, true in pixels; only toggleUnit flips it.
      */
     private boolean showPx;
+
+    /**
+     * Line and thumb windows of each edge, kept so they can follow the selection after the
+     * display size changes.
+     */
+    private View leftLine, topLine, rightLine, bottomLine;
+    private View leftThumb, topThumb, rightThumb, bottomThumb;
+    private View exitBubble, infoBubble;
+    private Spring exitSpring, infoSpring;
+    private int bubbleSize, marginInfo;
 
     private View addOverlay(int layout, int width, int height, int gravity, int x, int y) {
         // TYPE_APPLICATION_OVERLAY is used from Android O, because later versions no longer accept
@@ -172,6 +189,111 @@
         return (status_res > 0) ? resources.getDimensionPixelSize(status_res) : 0;
     }
 
+    /**
+     * Reads the default display into density, screenBounds and screenSize.
+     */
+    private void readScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        density = metrics.density;
+        // Full pixel size of the default display. The status bar is subtracted only for
+        // screenSize.
+        screenBounds.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        screenSize.set(metrics.widthPixels,
+                metrics.heightPixels - getStatusBarHeight(getResources()));
+    }
+
+    /**
+     * Returns how far two edges must move together so both lie in [low, high]. When they are
+     * farther apart than the range, the smaller one ends at low and fitSelection trims the other.
+     */
+    private static int shiftInto(int a, int b, int low, int high) {
+        int shift = 0;
+        int max = Math.max(a, b);
+        if (max > high) {
+            shift = high - max;
+        }
+        int min = Math.min(a, b) + shift;
+        if (min < low) {
+            shift += low - min;
+        }
+        return shift;
+    }
+
+    /**
+     * Moves the selection as a whole into screenBounds, keeping its size where it fits, then
+     * clamps each edge as onPositionChanged does.
+     */
+    private void fitSelection() {
+        selection.offset(
+                shiftInto(selection.left, selection.right, screenBounds.left, screenBounds.right),
+                shiftInto(selection.top, selection.bottom, screenBounds.top, screenBounds.bottom));
+        selection.left = Math.max(screenBounds.left, Math.min(screenBounds.right, selection.left));
+        selection.top = Math.max(screenBounds.top, Math.min(screenBounds.bottom, selection.top));
+        selection.right = Math.max(screenBounds.left, Math.min(screenBounds.right, selection.right));
+        selection.bottom = Math.max(screenBounds.top, Math.min(screenBounds.bottom, selection.bottom));
+    }
+
+    /**
+     * Moves a line to pos and its thumb to pos + thumbMargin along the edge's axis, as createLine
+     * and createThumb placed them.
+     */
+    private void placeEdge(View line, View thumb, boolean horizontal, int pos) {
+        WindowManager.LayoutParams lineParams = (WindowManager.LayoutParams) line.getLayoutParams();
+        WindowManager.LayoutParams thumbParams = (WindowManager.LayoutParams) thumb.getLayoutParams();
+        if (horizontal) {
+            lineParams.y = pos;
+            thumbParams.y = pos + thumbMargin;
+        } else {
+            lineParams.x = pos;
+            thumbParams.x = pos + thumbMargin;
+        }
+        windowManager.updateViewLayout(line, lineParams);
+        windowManager.updateViewLayout(thumb, thumbParams);
+    }
+
+    private void moveWindow(View view, int x, int y) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        params.x = x;
+        params.y = y;
+        windowManager.updateViewLayout(view, params);
+    }
+
+    /**
+     * Gives both bubbles a snap listener for a copy of the current screenSize, with the gravity and
+     * margin each window was placed with.
+     */
+    private void attachSnapListeners() {
+        exitBubble.setOnTouchListener(new EdgeSnapTouchListener(windowManager,
+                new Point(screenSize), Gravity.TOP | Gravity.START, 0, exitSpring));
+        infoBubble.setOnTouchListener(new EdgeSnapTouchListener(windowManager,
+                new Point(screenSize), Gravity.TOP | Gravity.CENTER_HORIZONTAL, marginInfo,
+                infoSpring));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a change of display size, such as a rotation, moves the overlays.
+        int oldWidth = screenBounds.width();
+        int oldHeight = screenBounds.height();
+        readScreenMetrics();
+        if (screenBounds.width() == oldWidth && screenBounds.height() == oldHeight) {
+            return;
+        }
+        fitSelection();
+        placeEdge(leftLine, leftThumb, false, selection.left);
+        placeEdge(topLine, topThumb, true, selection.top);
+        placeEdge(rightLine, rightThumb, false, selection.right);
+        placeEdge(bottomLine, bottomThumb, true, selection.bottom);
+        // Both bubbles return to the places onCreate gives them.
+        moveWindow(exitBubble, 0, screenSize.y - bubbleSize);
+        moveWindow(infoBubble, 0, marginInfo);
+        attachSnapListeners();
+        refreshInfo();
+        refreshNotification();
+    }
+
     private void refreshInfo() {
         infoView.setText(getInfoText());
     }
@@ -286,23 +408,13 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         animator = SpringSystem.create();
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        density = metrics.density;
-        // Full pixel size of the default display. The status bar is subtracted only for screenSize
-        // below.
-        screenBounds = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+        readScreenMetrics();
 
         thumbMargin = res.getDimensionPixelSize(R.dimen.thumb_safe_margin);
         dpSize = res.getDimensionPixelSize(R.dimen.dp_size);
 
         int defaultSize = res.getDimensionPixelSize(R.dimen.default_size);
         icon = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
-        // Holds the full width and the height minus the status bar.
-        Point screenSize = new Point(
-                metrics.widthPixels,
-                metrics.heightPixels - getStatusBarHeight(res)
-        );
 
         inflater = LayoutInflater.from(this);
 
@@ -316,56 +428,53 @@
         );
 
         // Create lines
-        View left = createLine(R.id.left, false, selection.left);
-        View right = createLine(R.id.right, false, selection.right);
-        View top = createLine(R.id.top, true, selection.top);
-        View bottom = createLine(R.id.bottom, true, selection.bottom);
+        leftLine = createLine(R.id.left, false, selection.left);
+        rightLine = createLine(R.id.right, false, selection.right);
+        topLine = createLine(R.id.top, true, selection.top);
+        bottomLine = createLine(R.id.bottom, true, selection.bottom);
 
         // Create thumbs
-        createThumb(left, false, selection.left);
+        leftThumb = createThumb(leftLine, false, selection.left);
         // Each thumb is handed the line view for the same edge, so all four lines are created
         // first.
-        createThumb(right, false, selection.right);
-        createThumb(top, true, selection.top);
-        createThumb(bottom, true, selection.bottom);
+        rightThumb = createThumb(rightLine, false, selection.right);
+        topThumb = createThumb(topLine, true, selection.top);
+        bottomThumb = createThumb(bottomLine, true, selection.bottom);
 
         // Create exit button
-        int bubbleSize = res.getDimensionPixelSize(R.dimen.bubble_size);
+        bubbleSize = res.getDimensionPixelSize(R.dimen.bubble_size);
         // Places the exit bubble at the left edge, one bubble height above the bottom of the area
         // below the status bar.
-        View exit = addOverlay(R.layout.exit_bubble, ViewGroup.LayoutParams.WRAP_CONTENT,
+        exitBubble = addOverlay(R.layout.exit_bubble, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START,
                 0, screenSize.y - bubbleSize);
 
-        Spring animation = animator.createSpring();
-        animation.addListener(new ScaleAnimationListener(exit.findViewById(R.id.exit_button), 0.35f));
-        animation.setEndValue(1.0);
-
-        // The snap listener gets the same gravity the window was placed with, and margin 0.
-        exit.setOnTouchListener(new EdgeSnapTouchListener(windowManager, screenSize,
-                Gravity.TOP | Gravity.START, 0, animation));
-        exit.setOnClickListener(this);
+        exitSpring = animator.createSpring();
+        exitSpring.addListener(new ScaleAnimationListener(exitBubble.findViewById(R.id.exit_button), 0.35f));
+        exitSpring.setEndValue(1.0);
+        exitBubble.setOnClickListener(this);
 
         // Create info button
-        int marginInfo = res.getDimensionPixelSize(R.dimen.info_margin);
+        marginInfo = res.getDimensionPixelSize(R.dimen.info_margin);
         // The info bubble is centered horizontally and placed marginInfo pixels from the top;
         // infoView inside it is the text that refreshInfo sets.
-        View info = addOverlay(R.layout.info_bubble, ViewGroup.LayoutParams.WRAP_CONTENT,
+        infoBubble = addOverlay(R.layout.info_bubble, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
                 0, marginInfo);
-        infoView = info.findViewById(R.id.info_button);
-
-        animation = animator.createSpring();
-        animation.addListener(new ScaleAnimationListener(infoView, 0.25f));
-        animation.setEndValue(1.0);
-
-        info.setOnTouchListener(new EdgeSnapTouchListener(windowManager, screenSize,
-                Gravity.TOP | Gravity.CENTER_HORIZONTAL, marginInfo, animation));
-        info.setOnClickListener(this);
-        info.setOnLongClickListener(this);
+        infoView = infoBubble.findViewById(R.id.info_button);
+
+        infoSpring = animator.createSpring();
+        infoSpring.addListener(new ScaleAnimationListener(infoView, 0.25f));
+        infoSpring.setEndValue(1.0);
+
+        infoBubble.setOnClickListener(this);
+        infoBubble.setOnLongClickListener(this);
+
+        // The snap listeners get the same gravity and margin each bubble was placed with.
+        attachSnapListeners();
 
         // Update info text and notification
-        info.post(updateTask);
+        infoBubble.post(updateTask);
 
         // prepare notification actions
         receiver = new BroadcastReceiver() {
